The order status labels are wrong in two common cases. When an order has never asked for a refund, `is_back` is 0, but `getIsBackStr()` shows "未知状态" as if the data were broken. When the server sends a `status` code outside 1–7, or leaves it out, `getStatusStr()` also shows "未知状态". It does this even though the server usually sends a readable `status_text` for that order.

What is wanted:
- A no-refund order gets its own label.
- An unlisted status falls back to the server's text, and shows the unknown label only when that text is empty.
- Codes 1–7 and refund codes 1–3 keep their current labels.

Right now `getStatusStr()` is one long chain of ternaries that checks `status` against 1 through 7. Anything else becomes "未知状态". `getIsBackStr()` works the same way for `is_back`: 1, 2 and 3 map to 审核中, 已退款 and 退款失败, and every other value becomes "未知状态". Its own doc comment admits the problem: 0 is the int default, so an order with no refund code shows the unknown label.

That 0 is not really unknown. Elsewhere in the app, `is_back == 0` is the test for whether the user may still request a refund. So the program already treats 0 as "no refund requested", not as missing data. The order detail screen puts `getIsBackStr()` straight into its status view, and the refund-progress screen copies that view's text into "状态：…". So an order that never asked for a refund reads as "状态：未知状态", which suggests corrupted data. The fix is to give 0 a real label, 未申请退款, and keep "未知状态" for codes outside 0–3.

The status side has a related gap. The entity already carries `status_text`, the label the server computes for the order, but nothing reads it. When the server adds a state beyond 7, or the JSON has no `status` and the field stays 0, the title becomes "未知状态订单". Meanwhile the correct text is sitting in `status_text`. Falling back to `status_text` when it is non-blank, and only then to "未知状态", fixes this. It does not change the labels for the seven codes the client knows.

Why not just trust `status_text` for every order? The Chinese labels for 1–7 are what the client shows today, and the detail title appends "订单" to them. If the server's wording differed, those titles would change for every existing order, which is more than this fix needs. So the server text is only a fallback.

I also want to replace the ternary chains with `switch` statements and give the codes private constants. The chains are hard to read, and adding the 0 case to `getIsBackStr` would make it worse. The constants also give the codes and their meanings one place to live, next to the field comment that already lists them.

The constants stay private, which matters because the class is `Serializable` and has no explicit serialVersionUID. The default serialVersionUID is computed from the class's members, leaving out private static and private transient fields and private methods. Private static fields and private methods are left out of that computation, so private constants do not change it. Rewriting the bodies of existing methods does not change it either. Orders passed between screens or stored as serialized objects keep the same format, and no public name changes.

For the fallback I check `status_text != null && status_text.trim().length() > 0` and return the trimmed text. A server that sends whitespace or an empty string should still get "未知状态", not a blank title. Returning the trimmed value also stops stray whitespace from reaching the UI. I use only `String` methods, so nothing new needs importing.

Some examples. With `status = 3`, the old chain returns "待使用" and the switch returns "待使用"; the same holds for 1, 2 and 4 through 7. With `status = 0` and `status_text = "已完成"`, the old code returns "未知状态" and the new code returns "已完成". With `status = 8` and `status_text = null`, both return "未知状态". For refunds, `is_back = 0` used to give "未知状态" and now gives "未申请退款". `is_back = 2` gives "已退款" before and after, and `is_back = 5` still gives "未知状态".

Comments that the new behaviour makes false must be fixed too:
- The class header says both methods fall back to the unknown label for any code they do not list. That is no longer true for either method.
- The doc on `getIsBackStr` says 0 gives the unknown label.
- The doc on `getStatusStr` says 0 or 8 fall through to the unknown label, which is now only true when `status_text` is blank.

I will rewrite all three. I will also add the full list of `is_back` codes to the comment above that field, and note on `status_text` that it is the fallback. The `status` comment already lists 1–7 correctly, so it stays as it is.

One edge case is the empty `new OrderEntity()` posted on the event bus. It has `status = 0`, `status_text = null` and `is_back = 0`. For it, `getStatusStr()` still returns "未知状态" and `getIsBackStr()` now returns "未申请退款". If any subscriber actually displays the refund label of that placeholder, the new wording is still accurate. Probably it is only used as a refresh signal.

Callers that compare `is_back == 0` or read `status` directly are unaffected, since the fields and their types do not change. `toString()` does not change either. Its comment says it leaves out `status_text`, and it still does.

A unit test should pin down these cases:
- Every status code from 1 to 7 maps to its existing label.
- Status 0 and status 8 return `status_text` when it holds text.
- Those two codes return "未知状态" when `status_text` is null, empty or only spaces.
- The fallback text comes back trimmed.
- For refunds, 0 gives "未申请退款", 1–3 keep their labels, and both -1 and 4 give "未知状态".

@@ -2,7 +2,8 @@
  * Holds one order as shown in order lists: merchant and contact fields, ids, float prices, status
  * and refund codes, countdown values, goods as ShopEntity items, the store and address objects and
  * a list of UserEntity. getStatusStr and getIsBackStr turn the int status and is_back codes into
- * Chinese labels, falling back to an unknown-state label for any code they do not list.
+ * Chinese labels. An unlisted status code falls back to the server's status_text, and only when that
+ * is blank to the unknown-state label; is_back 0 means no refund was requested and has its own label.
  */
 package com.cynono.storelm.entity;
 
@@ -28,7 +29,7 @@
     public String cou_id;  //用户优惠券
     public String address_id ;  //收货地址
     public int status ;//订单状态：1=待付款，2=待发货，3=待使用，4=待评价5=已评价 6=已取消 7=已退款
-    public String status_text;
+    public String status_text;//服务端状态文案，status 不在 1~7 时作为兜底显示
     public String  remark ; //订单备注
     public long create_time ;  //创建时间
     public String pay_type_text;
@@ -52,6 +53,7 @@
     /**
      * is_back, group_b_count and group_b_num are ints here, while OrderDesEntity keeps is_back and
      * group_b_count as strings.
+     * is_back: 0 = no refund requested, 1 = under review, 2 = refunded, 3 = refund failed.
      */
     public int is_back;
     public int group_b_count;
@@ -63,22 +65,66 @@
     public String back_check_time_text;//申请退款    退款成功   时间
     public String qrcode;
 
+    private static final int STATUS_WAIT_PAY = 1;      //待付款
+    private static final int STATUS_WAIT_SEND = 2;     //待发货
+    private static final int STATUS_WAIT_USE = 3;      //待使用
+    private static final int STATUS_WAIT_COMMENT = 4;  //待评价
+    private static final int STATUS_COMMENTED = 5;     //已评价
+    private static final int STATUS_CANCELED = 6;      //已取消
+    private static final int STATUS_REFUNDED = 7;      //已退款
+
+    private static final int BACK_NONE = 0;            //未申请退款
+    private static final int BACK_CHECKING = 1;        //审核中
+    private static final int BACK_SUCCESS = 2;         //已退款
+    private static final int BACK_FAILED = 3;          //退款失败
+
+    private static final String UNKNOWN_STATE = "未知状态";
+
 
     /**
-     * Chained ternaries test status from 1 to 7; for example 3 yields the to-be-used label, while
-     * 0 or 8 fall through to the unknown-state label.
+     * Maps status 1 to 7 to its label; for example 3 yields the to-be-used label. Any other code,
+     * such as 0 or 8, returns the trimmed status_text from the server when it is not blank, and the
+     * unknown-state label otherwise.
      */
     public String getStatusStr(){
-        return status == 1 ? "待付款" : status == 2 ? "待发货" : status == 3 ? "待使用" : status == 4 ? "待评价" : status ==5 ? "已评价"
-                : status == 6 ? "已取消" : status == 7 ? "已退款" : "未知状态";
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_WAIT_USE:
+                return "待使用";
+            case STATUS_WAIT_COMMENT:
+                return "待评价";
+            case STATUS_COMMENTED:
+                return "已评价";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return status_text != null && status_text.trim().length() > 0 ? status_text.trim() : UNKNOWN_STATE;
+        }
     }
 
     /**
-     * Codes 1, 2 and 3 give under review, refunded and refund failed; 0, the int default, gives
-     * the unknown-state label, so an order with no refund code shows unknown here.
+     * Codes 1, 2 and 3 give under review, refunded and refund failed; 0, the int default and the
+     * value of an order that never asked for a refund, gives the no-refund label. Any other code
+     * gives the unknown-state label.
      */
     public String getIsBackStr(){
-        return is_back == 1 ? "审核中" : is_back == 2 ? "已退款" : is_back == 3 ? "退款失败" : "未知状态";
+        switch (is_back) {
+            case BACK_NONE:
+                return "未申请退款";
+            case BACK_CHECKING:
+                return "审核中";
+            case BACK_SUCCESS:
+                return "已退款";
+            case BACK_FAILED:
+                return "退款失败";
+            default:
+                return UNKNOWN_STATE;
+        }
     }
 
     /**
